When a "NOTIFY_ACTION" broadcast removes downloads by id, two neighbouring entries with the same id are not both removed. One stays in the list and the adapter is told about only one row. Also, once the list becomes empty this way, the empty label never appears. Both the list and the screen should reflect every removal.

The receiver walks DownloadActivity.downloadList with a forward index. On each match it calls remove(i) and then notifyItemRemoved(i). After remove(i), the element that was at i+1 moves to i, but the loop still runs i++, so that element is never checked. Take ids [5, 5, 7] and a broadcast for 5. Today index 0 is removed, the list becomes [5, 7], index 1 holds 7, and the loop ends. One 5 stays in the shared list, and the adapter got a single removal for it. With the new lines the loop starts at index 2 (7, no match), then index 1 (removed, notify 1), then index 0 (removed, notify 0). The list ends as [7], with two matching notifications.

I walk the list backwards instead of adding an i-- after the removal. With a backward walk every notifyItemRemoved index is the position that row has in the adapter at that moment, and the loop needs no index fixing. The existing comment above the loop still holds; I extend it to say why the loop runs from the end.

The second gap is the tvEmpty label. Today it is only shown in onCreateView, and only if the list is already empty when the view is built. If the receiver removes the last entry, the RecyclerView becomes blank and no label appears. After the loop I now show the label when something was removed and the list is empty. I look it up through instance.rootView, because the adapter notification already goes through instance, so the label and the list belong to the same view. The "removed" flag keeps broadcasts for unknown ids from touching the view. Nothing hides the label again, same as before, so the comment in onCreateView has to say that the receiver can now show it too.

A test should send a broadcast for an id held by two adjacent entries and check that both are gone and that two removals are reported, at positions 1 then 0. It should also remove the only entry and check that tvEmpty becomes visible. A broadcast without "Download_Id" must still change nothing.

@@ -47,8 +47,8 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_task,container,false);
         instance=this;
-        // The empty label is only made visible here, when the view is built; nothing in this class
-        // hides it again.
+        // The empty label is made visible here when the view is built, and by the receiver when it
+        // removes the last entry; nothing in this class hides it again.
         if (DownloadActivity.downloadList.isEmpty()){
             rootView.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
         }
@@ -80,14 +80,21 @@
                         // such broadcasts change nothing.
                         int downloadID = intent.getIntExtra("Download_Id",-20);
                         if (downloadID!=-20){
+                            boolean removed = false;
                             // Each entry whose id matches is removed and its index is passed to
-                            // notifyItemRemoved.
-                            for (int i=0; i< DownloadActivity.downloadList.size();i++){
+                            // notifyItemRemoved. Walking from the end keeps the indices of entries
+                            // not yet checked unchanged, so adjacent matches are not skipped.
+                            for (int i=DownloadActivity.downloadList.size()-1; i>=0;i--){
                                 if (DownloadActivity.downloadList.get(i).getId()==downloadID)
                                 {
                                     DownloadActivity.downloadList.remove(i);
                                     instance.adapter.notifyItemRemoved(i);
+                                    removed = true;
                                 }
+                            }
+                            // Show the empty label once the last entry has gone.
+                            if (removed && DownloadActivity.downloadList.isEmpty()){
+                                instance.rootView.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
                             }
                         }
                     }catch (Exception e){
